PickerView does not check its indexes against the lists it shows. A start index that is negative or past the end goes straight to the wheel. A wheel that is refilled with a shorter list can be left on a position the new list lacks. With an empty list, OK and first-wheel selection still report an index. A caller that looks the entry up can then crash.

Once a wheel is filled, it should show and report only indexes that exist in its list, using the nearest entry for an out-of-range index. For an empty list, OK should give null and selection should not be reported. Valid indexes and never-filled wheels must behave as they do today.

PickerView hands indexes back and forth between the caller and two WheelView instances, and it never compares any of them with the list they are supposed to point into. The caller's currentItem is assigned to the wheel as it is, the index from the selection callback is forwarded as it is, and the OK handler passes on whatever currentItem each wheel returns. Nothing here remembers the list after the adapter is built, so the OK handler has nothing to check against.

The listener receives indexes, not entries, so the caller has to look the entry up itself. SleepEditTimeFragment, for example, creates a PickerView<String> and registers a ConfirmListener, and it probably turns the indexes back into values. An index outside the list is therefore a crash waiting in the caller's code, away from the place that produced it. The picker is the one spot that knows both the list and the index, so the check belongs here.

There are three ways to get a bad index. The first is the start position. If a caller computes currentItem with indexOf and the value is missing, it passes -1, and for a list of 3 entries the present code assigns -1 to the wheel. With the new rule the wheel is set to 0. A saved index of 30 applied to a list of 28 entries is assigned as 30 today and becomes 27 under the new rule.

The second way is a refill. The comment in setFirstList says that a caller can rebuild the second list as the first one scrolls, which is the usual setup for dependent wheels. If the second wheel stands at 30 and setSecondList gets 28 entries with currentItem left null, the present code touches only the adapter and visibility, so the position depends entirely on what WheelView does by itself. I want the picker to read the wheel's position after the new adapter is in place and, if it reads 30, move the wheel to 27.

The third way is an empty list. No index is valid then, yet the OK handler still reports the wheel's currentItem, and a selection event would still reach onFirstListSelectedListener. The parameters of onConfirmClick are already Int?, and null already means that a wheel is not there to read, so null is the natural answer for a wheel with nothing in it. onFirstListSelectedListener takes a plain Int, so it has no way to say "nothing"; not calling it is the only honest option without changing the interface.

For an index outside a non-empty list I prefer the nearest entry over an exception. Throwing would turn a start position that is slightly off into a crash, which is the outcome I want to avoid. Ignoring the requested index is also possible, but it would leave the wheel on an unrelated earlier position. The nearest entry is easy to predict: negative values go to the first entry and values that are too large go to the last one.

I want this rule in one place, a small private function that takes a list and an index and returns either the nearest valid index or null for an empty list. The start position, the selection callback and OK all go through it, so what the wheel shows and what the listener hears cannot follow different rules. The selection callback can use the list captured by its own lambda, while OK needs the lists kept in two private fields.

Those fields start as null, and that state has to stay distinct from an empty list. A caller that uses only the first wheel never fills the second one, but OK still reports the second wheel's currentItem today. Some caller may rely on getting a number there, so I pass the wheel's own value through unchanged while the field is null. Only a wheel that was explicitly given an empty list reports null. A wheel that cannot be found in the layout also keeps reporting null, as it does now.

Passing null for currentItem must also keep its meaning. It leaves the wheel alone today, so the wheel should be written to only if its position lies outside the new list. A valid position is not reassigned, which avoids disturbing a wheel that needs no correction. When the caller does pass an index, it is always applied, as before, after the adapter is set. With an empty list there is no position to apply, so the wheel is not written to at all.

One thing depends on WheelView. Its currentItem getter may already limit the value to the adapter's range, and that still has to be checked. If it does, the correction on refill simply finds nothing to do, and the check in the OK handler returns the same number. If it does not, both checks do real work. Either way the picker's promise no longer rests on how the wheel behaves internally.

The public signatures stay the same, so existing calls still compile, and in-range indexes produce the same assignments and callbacks. What a caller can notice is the null from OK for an empty list, the missing selection call in that case, and the corrected positions. The class comment, the parameter descriptions and the listener interface should state these rules, because a caller implementing ConfirmListener needs to know when null arrives.

Tests should pin down start indexes of -1, 2 and 30 on a list of 3 entries, which should give 0, 2 and 2 on OK. They should also cover a refill from 31 entries at position 30 to 28 entries without a start index, where OK should give 27. For an empty first list, OK should still call onConfirmClick with null as firstIndex. Finally, a picker whose second list was never set should report the same second index as the wheel itself.

@@ -1,7 +1,8 @@
 /*
  * A picker panel with cancel and OK buttons and up to two scrolling wheels that each pick an index
  * from a list. The caller registers a ConfirmListener, fills the first wheel, and optionally fills
- * the second, which makes the second wheel visible. OK reports both wheels' current indexes.
+ * the second, which makes the second wheel visible. OK reports both wheels' current indexes. Once a
+ * wheel has been filled, its index always points into its list, or is null when that list is empty.
  * Cancel and first-wheel selection changes also go through the listener. Until setConfirmListener
  * is called, every click and selection is ignored because the listener is null.
  */
@@ -27,6 +28,13 @@
     private var mListener: ConfirmListener? = null
 
     /**
+     * The lists last given to the wheels, kept to check indexes against. Null means that the wheel
+     * was never filled, which is not the same as being filled with an empty list.
+     */
+    private var mFirstList: List<T>? = null
+    private var mSecondList: List<T>? = null
+
+    /**
      * Inflated without a parent and attached in init, so the findViewById calls on this view reach
      * the wheels and buttons inside it.
      */
@@ -38,9 +46,9 @@
             mListener?.onCancelClick()
         }
         content.findViewById<TextView>(R.id.ok).setOnClickListener {
-            // Each index is null when that wheel cannot be found in the layout.
-            mListener?.onConfirmClick(findViewById<WheelView>(R.id.first)?.currentItem,
-                findViewById<WheelView>(R.id.second)?.currentItem
+            mListener?.onConfirmClick(
+                confirmedIndex(R.id.first, mFirstList),
+                confirmedIndex(R.id.second, mSecondList)
             )
         }
     }
@@ -49,7 +57,7 @@
      * 显示第一个滚轮
      *
      * @param list 字符串数组
-     * @param currentItem 第一个默认显示的index
+     * @param currentItem 第一个默认显示的index, 超出范围时显示最接近的一项
      */
     fun setFirstList(
         list: List<T>,
@@ -59,11 +67,13 @@
         // Only the first wheel reports selection changes, so a caller can rebuild the second list
         // as the first one scrolls.
         findViewById<WheelView>(R.id.first).setOnItemSelectedListener { index ->
-            mListener?.onFirstListSelectedListener(index)
+            // An empty list has nothing to select, so such a report is not passed on.
+            nearestIndex(list, index)?.let { mListener?.onFirstListSelectedListener(it) }
         }
-        // Set after the adapter so the index refers to the new list; passing null leaves the
-        // wheel's own default.
-        currentItem?.let { findViewById<WheelView>(R.id.first).currentItem = it }
+        mFirstList = list
+        // Done after the adapter so the index refers to the new list; passing null leaves the
+        // wheel where it is, unless that position lies outside the new list.
+        showItem(R.id.first, list, currentItem)
     }
 
 
@@ -79,7 +89,7 @@
      * 显示第二个滚轮
      *
      * @param list 字符串数组
-     * @param currentItem 第二个默认显示的index
+     * @param currentItem 第二个默认显示的index, 超出范围时显示最接近的一项
      */
     fun setSecondList(
         list: List<T>,
@@ -89,10 +99,43 @@
         findViewById<WheelView>(R.id.second).visibility = View.VISIBLE
 
         findViewById<WheelView>(R.id.second).adapter = ArrayWheelAdapter(list)
-        // Like the first wheel, but without a selection listener; its value is read only on OK.
-        currentItem?.let { findViewById<WheelView>(R.id.second).currentItem = it }
+        mSecondList = list
+        // Like the first wheel, but without a selection listener; its value is reported only on OK.
+        showItem(R.id.second, list, currentItem)
     }
 
+    /**
+     * Returns the index in the list that is closest to the given one, or null for an empty list.
+     */
+    private fun nearestIndex(list: List<T>, index: Int): Int? =
+        if (list.isEmpty()) null else index.coerceIn(0, list.size - 1)
+
+    /**
+     * Moves a freshly filled wheel to currentItem. Without one, the wheel is only moved when its
+     * present position does not exist in the list.
+     */
+    private fun showItem(wheelId: Int, list: List<T>, currentItem: Int?) {
+        val wheel = findViewById<WheelView>(wheelId)
+        val wanted = currentItem ?: wheel.currentItem
+        val shown = nearestIndex(list, wanted) ?: return
+        if (currentItem != null || shown != wanted) {
+            wheel.currentItem = shown
+        }
+    }
+
+    /**
+     * The index to report on OK. Null when the wheel cannot be found in the layout or its list is
+     * empty; a wheel that was never filled reports its own value.
+     */
+    private fun confirmedIndex(wheelId: Int, list: List<T>?): Int? {
+        val index = findViewById<WheelView>(wheelId)?.currentItem ?: return null
+        return if (list == null) index else nearestIndex(list, index)
+    }
+
+    /**
+     * An index reported for a filled wheel always exists in its list. For an empty list,
+     * onConfirmClick gets null and onFirstListSelectedListener is not called.
+     */
     interface ConfirmListener {
         fun onConfirmClick(firstIndex: Int?, secondIndex: Int?)
         fun onFirstListSelectedListener(index: Int)
